When the first step of initialisation fails, the init listener always gets -1 and a bare message. A transport error, a refusal by the server and an empty reply look alike, and the error or result code we were given is dropped. Sometimes the message itself is blank.

The text handed to the init listener should also say which kind of failure it was, give the code where there is one, and say how long the request had been running, so that integrators can diagnose a failed start. The -1 and the text passed to notifyError stay as they are.

The device ID reply can fail in three ways, and all three end in the same sequence: notifyError, handleInitResult with -1, then resetAndShowRetry. In onError the errorCode parameter arrives and is never used. In the branch for a non-zero result only deviceIdResult.msg is forwarded, not deviceIdResult.code. When there is no result at all, the listener gets the localized no-data string. So whoever reads the init result has one constant number and whatever wording happened to come along, and that wording may be null or blank.

That matters because this is the first step of initialisation, and an integrator looking at a failed start has to decide where to look next. A refusal with a result code points to account or server setup, while a transport error points to the network. The duration helps too: an error after a few milliseconds and one after many seconds suggest different causes. The listener already holds startTime, taken before the request is posted, so the measurement needs nothing new from the manager, which simply constructs this listener with itself and that time.

The obvious alternative is to pass the real code as the first argument of handleInitResult instead of -1. I don't want that. Host applications probably compare that number with -1, and a transport code and a server code could share a value while meaning different things. Putting the detail in the text keeps the number stable and lets me name the origin of the code. I also leave the notifyError arguments alone, because that text may be shown to end users, who have no use for a code or a duration.

One small private method, describeFailure, can build the text from a message and a cause. The causes are worded so that the two kinds of number can't be confused: "request error" followed by errorCode, "server code" followed by deviceIdResult.code, and "empty reply" with no number. The method appends the elapsed milliseconds and puts the whole detail in parentheses after the message. Each of the three failure branches calls it, so the format stays uniform.

Take a reply with code 1003 and msg "access denied", handled 240 ms after startTime. Today the init listener gets -1 and "access denied"; afterwards it gets -1 and "access denied (server code 1003, 240 ms)". Now take onError with errorCode 7 and a null message after 15 ms. Today the listener gets -1 and null; afterwards it gets -1 and "request error 7, 15 ms". In both cases notifyError still receives exactly what it receives now.

For a blank message I return the detail alone. Falling back to the no-data string is tempting, since the last branch already uses it, but it would claim that nothing arrived even when the server answered with a code. It would also make onError depend on manager.context, which it doesn't touch at present. The no-data string therefore stays where it is true, with "empty reply" and the duration after it.

The clock needs some care. startTime comes from System.currentTimeMillis(), so the end has to be read from the same clock, and that clock can be set back while the request is running. A negative duration would only confuse, so I clamp it at zero. A forward jump would still inflate the figure, which I accept for a diagnostic hint. The comment on startTime speaks only of the recorded event and should mention this second use, and the class comment should describe the richer failure text.

A test should drive all three branches and check that handleInitResult gets -1 with the expected cause, that notifyError gets the unchanged text, and that resetAndShowRetry is still called. It should also cover null and whitespace-only messages, plus a startTime in the future, which must give 0 ms. The duration varies, so the other cases should match a pattern rather than a fixed string. One thing still has to be checked: whether any host code compares the init message with an exact string, since such a comparison would no longer match.

@@ -3,7 +3,8 @@
  * code 0 it stores the ID in the manager and initialises StatsReporter with the returned URL, app
  * key, server timestamp and device ID. It then records an event dated at startTime, saves the ID
  * under "key_preference_did" and moves on to requestConfigure. Failures call handleInitResult(-1,
- * ...) and resetAndShowRetry.
+ * ...) and resetAndShowRetry. The text given to handleInitResult names the kind of failure, its
+ * code if there is one, and the time since startTime; notifyError gets the plain message.
  */
 package com.privilin.hmcp.request;
 
@@ -19,7 +20,8 @@
 class DeviceIdListener implements OnVolleyListener {
     /**
      * Taken with System.currentTimeMillis() in getDeviceId before the request is posted, so the
-     * event recorded with it is dated at the start of the request, not at the reply.
+     * event recorded with it is dated at the start of the request, not at the reply. Failures also
+     * measure from it how long the request had been running.
      */
     final long startTime;
     final HmcpRequestManager manager;
@@ -32,7 +34,7 @@
     @Override
     public void onError(int errorCode, String errorMessage) {
         manager.notifyError(ErrorType.OTHER, errorMessage);
-        manager.handleInitResult(-1, errorMessage);
+        manager.handleInitResult(-1, describeFailure(errorMessage, "request error " + errorCode));
         manager.resetAndShowRetry();
     }
 
@@ -56,15 +58,34 @@
                 manager.requestConfigure();
             } else {
                 manager.notifyError(ErrorType.OTHER, deviceIdResult.msg);
-                manager.handleInitResult(-1, deviceIdResult.msg);
+                manager.handleInitResult(-1,
+                        describeFailure(deviceIdResult.msg, "server code " + deviceIdResult.code));
                 manager.resetAndShowRetry();
             }
         } else {
             // notifyError gets an empty message here, while the init listener gets the localized
-            // no-data string.
+            // no-data string with the failure detail.
             manager.notifyError(ErrorType.OTHER, "");
-            manager.handleInitResult(-1, manager.context.getResources().getString(R.string.privilin_hmcp_network_no_data));
+            String noData = manager.context.getResources().getString(R.string.privilin_hmcp_network_no_data);
+            manager.handleInitResult(-1, describeFailure(noData, "empty reply"));
             manager.resetAndShowRetry();
         }
     }
+
+    /**
+     * Builds the text the init listener gets for a failed device ID request: the message followed
+     * by the cause and the elapsed time in parentheses, or only the detail if the message is blank.
+     *
+     * @param message the message that came with the failure, may be null or blank
+     * @param cause   the kind of failure, with its code if there is one
+     */
+    private String describeFailure(String message, String cause) {
+        // The wall clock can be set back while the request is running.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startTime);
+        String detail = cause + ", " + elapsed + " ms";
+        if (message == null || message.trim().isEmpty()) {
+            return detail;
+        }
+        return message + " (" + detail + ")";
+    }
 }
